The article list asks for its next page only when the user pulls up at the end, so reading a long list means stopping at every page boundary to wait. The next page should start loading while a few rows are still unread, so that scrolling normally runs on without a break. Pulling up must keep working and must not fetch a page that is already on its way. A page requested by scrolling alone should fail without a message, and should not be retried on every scroll. A page requested before a refresh must not end up in the refreshed list.

Today the only thing that asks for a further page is the onLoadMore callback, which calls loadPage(false, sourceType) directly. The request goes out with the lastSort cursor only once the user is already at the bottom, so the whole network wait falls where there is nothing left to read. The response already says whether another page exists, through getHasmorehotcase() == 1, but that answer lives in a local variable and nobody can act on it earlier.

The natural place to act is the scroll position of the list itself. AbsListView is already used here, and its OnScrollListener reports the first visible row, the visible count and the total. From those I can work out how many rows remain below the screen and start the next load when that number is small. I settle on five rows: enough to give the request a head start, and small enough that someone who only glances at the top of a page of ordinary length does not pull in a second one.

Take a first page of 10 articles with no banner header, and a screen that shows 4 rows. With the first visible row at 0, 10 - 0 - 4 leaves 6 rows below, so nothing happens. One row further on, 10 - 1 - 4 is 5 and the next page is requested. Under the present code both positions do nothing, and neither does the position with 0 rows left, until the pull-up callback fires. A banner header counts as one row in the total, which shifts things slightly and harmlessly.

Scroll callbacks arrive many times a second, so the trigger has to fire once per page. I keep a flag, canPrefetch, which becomes true only when a non-empty page arrives and reports that more follow, and which every call to loadPage switches off. That covers several situations at once: nothing is prefetched during a refresh, after the last page, or after a failure. The list also reports its position after a layout, so a page too short to fill the screen is followed by the next one without any touch, and that chain stops when the server says there is no more.

Failure deserves the most care. Suppose the connection drops and the reader keeps moving near the end. If the flag came back on after an error, each scroll event would send another doomed request. Leaving it off means one attempt per page, after which pulling up is the way to try again. The existing callback still serves that purpose, because a failed load-more leaves lastSort where it was, so the retry asks for the same page.

The error handler currently ends in a toast for every load that fails while the fragment is attached. That suits a gesture the user made, but a message about a request they never asked for is only confusing. I therefore record whether the latest load-more came from scrolling alone, and return early from onError in that case. Pulling up clears that mark even when the page is already in flight, so from then on the user is waiting for it and hears about a failure as before.

Pulling up during a prefetch is the other collision. As it stands, onLoadMore would send a second request with the same cursor, and both answers would go through hotcaseList.addAll, showing the same articles twice. With isLoadingMore the gesture joins the request already running. Its result goes through the same handling as any load-more, which probably closes the footer indicator on both success and failure, so the indicator should not be left spinning.

A refresh that overlaps a load-more needs attention too. This can already happen, but background loading makes it more likely. If cursor "57" is in flight and the user refreshes, the old page may land after the new first page and be appended to it, moving lastSort along with it. I count refreshes and let each request remember the count it started under. A load-more from an earlier round is ignored, whether it succeeds or fails, and the refresh ends any open footer indicator when it starts.

I consider disposing the old subscription instead, since RxJava hands over a Disposable. It would save some work, but cancelling a running call can surface an error that no observer receives any more, and how the network layer treats that would have to be checked. Comparing two integers on the main thread, where the results are observed anyway, gives the same outcome for the list without that question.

There are two subtler cases. When two refreshes overlap, the first to arrive must not open the door to a prefetch, because its cursor is about to be replaced, so canPrefetch also requires the round to be current. And after a failed refresh the cursor is back at "0"; prefetching then would append the first page again. Since only a page that arrives can switch the flag on, scrolling stays passive there, and pulling up sends exactly what it sends now.

Nothing changes for code that creates the fragment: ServiceListActivity obtains it through newInstance(type), and that method and its argument stay as they are. What it will notice is that pages are requested sooner. Two things are worth checking on a device: that the refresh layout ignores a finished load-more when no footer is open, which it probably does, and that it does not rely on its own scroll listener on the same list view.

Tests should pin the boundary: 6 rows below sends nothing, 5 sends exactly one request, and further scroll events before the answer send none. They should also cover pulling up during a prefetch producing a single request, a failed prefetch staying silent with no repeat until a pull-up, a joined prefetch that fails showing its toast, and a load-more answer that arrives after a later refresh leaving both the list and lastSort untouched.

@@ -74,6 +74,29 @@
      * loading view showing.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Rows left below the last visible one at which scrolling asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True only between the arrival of a page that has another one after it and the next load. A
+     * failed load leaves it false, so scrolling never repeats a request that has just failed.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * True while a load-more request is in flight, whether scrolling or pulling up sent it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the latest load-more request was sent by scrolling and the user has not pulled up
+     * for it since; such a request fails without a toast.
+     */
+    private boolean isQuietLoad = false;
+    /**
+     * Counts the refreshes, so that a load-more page asked for before the latest one can be told
+     * apart and dropped.
+     */
+    private int refreshRound = 0;
     private ConvenientBanner bannerView;
     /**
      * The banner view is handed this exact list, so updateBanners changes its contents in place
@@ -164,7 +187,29 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadPage(false, sourceType);
+                // A page already on its way ends this indicator when it arrives, so it is not
+                // asked for twice.
+                isQuietLoad = false;
+                if (!isLoadingMore) {
+                    loadPage(false, sourceType);
+                }
+            }
+        });
+        // Asks for the next page shortly before the user reaches the end of the list.
+        binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!canPrefetch || isLoadingMore || visibleItemCount == 0)
+                    return;
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    isQuietLoad = true;
+                    loadPage(false, sourceType);
+                }
             }
         });
         // Builds share data from the tapped article and opens its URL in a web view for a result;
@@ -239,12 +284,31 @@
         initBanner();
     }
 
+    /**
+     * Says whether a result still belongs to the current list. A load-more page asked for before
+     * the latest refresh does not, because its cursor comes from the list that refresh replaces.
+     */
+    private boolean acceptResult(boolean refresh, int round) {
+        if (refresh) return true;
+        if (round != refreshRound) return false;
+        isLoadingMore = false;
+        return true;
+    }
+
     private void loadPage(final boolean refresh, final int type) {
         // A refresh starts from cursor "0"; load-more sends the cursor left by the previous page.
         // The type goes out as a string, e.g. 3 becomes "3".
         if (refresh) {
             lastSort = "0";
+            refreshRound++;
+            // The page on its way will be dropped, so its indicator is ended here.
+            if (isLoadingMore) {
+                finishRefresh(false);
+            }
         }
+        isLoadingMore = !refresh;
+        canPrefetch = false;
+        final int round = refreshRound;
         serviceRequest.observeServiceList(lastSort, "" + type, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceResponse>() {
@@ -255,6 +319,7 @@
 
                     @Override
                     public void onNext(ServiceResponse response) {
+                        if (!acceptResult(refresh, round)) return;
                         // A null response leaves the list as it is, stops the indicator, and keeps
                         // the loading view showing if nothing has loaded yet.
                         if (response == null || response.data == null) {
@@ -284,6 +349,9 @@
                             hotcaseList.addAll(list);
                             lastSort = list.get(list.size() - 1).getSort();
                             hasMore = response.data.getHasmorehotcase() == 1;
+                            // While a later refresh is still running, this cursor is about to be
+                            // replaced, so scrolling must not use it.
+                            canPrefetch = hasMore && round == refreshRound;
                             showContentView();
                             isFirstLoad = false;
                         } else {
@@ -302,6 +370,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!acceptResult(refresh, round)) return;
+                        // A page asked for only by scrolling fails quietly: the user is not
+                        // waiting for it, and pulling up asks for it again.
+                        if (!refresh && isQuietLoad) return;
                         // Stops the indicator. A refresh that left the list empty shows the
                         // network error view when offline and the loading view otherwise, and the
                         // toast shows the server's message for ClientErrorException and a generic
